The power converter forgets the user's choices whenever the screen is recreated, for example after a rotation. The typed number comes back, but the "convert from" unit falls back to watts, the target picker falls back to all units, and both picker labels lose the text the user chose. The restored number is then quietly converted as watts, so 2 kW suddenly reads as 2 W. Both picker choices and their labels should survive recreation, and the restored input should be converted with the restored unit from the first frame.

The activity keeps its conversion state in two plain fields. selectedIndex records the position picked in the target-unit popup, and selectedUnit records the unit the typed value is expressed in. The constructor sets selectedUnit to AreaUnitSet.Unit.W_S, and selectedIndex keeps the int default of 0. Nothing else ever writes these fields apart from the two item-click handlers. The picker labels are written only from those handlers, through setText on tv_mb and tv_dqdw with the chosen list entry.

When Android destroys and recreates the activity on a configuration change, a fresh instance runs the constructor again, so both fields go back to their defaults. The view hierarchy restores some of its own state. An EditText with an id keeps its text, so edinput comes back holding whatever the user typed. A plain TextView does not keep its text unless it is set to freeze it, so the two labels almost certainly revert to whatever the layout declares. The restored text reaches the TextWatcher attached in initViews, and that watcher calls updateItems and refreshResult. refreshResult pushes the parsed value together with the current selectedUnit, which is now W_S again.

Here is a concrete case. The user picks "千瓦(kW)" in the current-unit picker, which is position 1, and types "2" with the target left on all units. Right now the adapter gets 2.0 and KW_S. After a rotation it gets 2.0 and W_S, and the rows silently show the conversions of 2 watts. The same thing happens to the target picker: if the user chose position 2 to see only kW, the rotated screen shows all six rows again, because selectedIndex is back to 0. The result is wrong, and nothing on screen hints at why.

To fix this I will override onSaveInstanceState and onRestoreInstanceState. I need to store selectedIndex and the unit as ints, and the two label texts as CharSequences. I store the labels' actual text rather than rebuilding it from a table. That way an untouched picker keeps exactly the text the layout gave it, and I don't have to guess what the layout says. Otherwise I would overwrite the default label with a list entry such as "全部单位 ", which may not match it.

The unit needs a representation that fits in a Bundle. I could store the enum name and call valueOf. But I only know AreaUnitSet.Unit through its constants and how namemolde and the adapter take them, so relying on enum methods is an assumption. A cleaner choice is to store the current-unit picker position. That requires a single mapping between position and unit. Today the mapping exists only as the six-case switch inside the item-click handler. I will hoist it into a static array of the six units in label order, called CURRENT_UNITS. The handler then becomes a bounds-checked lookup, and save and restore read the same table. This keeps the three uses from drifting apart: if someone later reorders the picker entries, the saved position still means the same unit. A small private helper scans the array for selectedUnit and returns its position, falling back to 0, the W_S slot. Comparing with == is fine here because the entries are the same constants the handler assigns.

I will not rewrite updateItems in terms of the same table. It already covers every target position explicitly, and changing it would not help restoration. I only need a count of valid target positions to validate a restored selectedIndex. That count is the unit count plus one for the all-units row, kept as a constant derived from the array so it cannot fall out of step.

Order matters in onRestoreInstanceState. The EditText's text comes back during super.onRestoreInstanceState, and its setText fires the watcher. If I assigned the fields after calling super, the first conversion would still run with W_S and index 0, and the screen would be wrong until my own refresh ran. So I read and apply selectedIndex and selectedUnit from the Bundle first, then call super. The watcher then already sees the restored choices. After super I set the two labels, because the view restore leaves those TextViews alone. Setting them afterwards also means nothing in super can overwrite them.

The watcher only converts when the restored text is non-empty. An empty field, or one holding partial input such as "-", either goes down the else branch or returns early from refreshResult. In those cases the rows would be built without the adapter being notified, or not built at all, and the adapter would keep whatever unit it was given in initViews, which is W_S. So after super, restore always calls updateItems, sets the adapter's unit to the restored selectedUnit, calls refreshResult, and notifies the adapter. This matches what initViews does on a fresh start, where setUnit is called before any input arrives. The extra notify is cheap and covers the path where refreshResult returns without notifying.

I also need defensive bounds on the restored ints. getInt with a default of 0 covers a Bundle without the keys. A stored target outside 0 up to, but not including, the target count is ignored, and so is a unit position outside the array. The field then keeps its constructor default, so a bad value can never index out of range. Null label texts are skipped and the layout text stays. On save, the unit position comes from the helper, so an unexpected unit is saved as position 0, which the restore path already accepts.

Two field comments become false. The one on selectedIndex says it keeps 0 until a pick is made, and the one on selectedUnit says it changes only through the current-unit picker. Both gain the restored-choice case. The comment above the old switch, about six cases covering every entry, goes with the switch and is replaced by one describing the array lookup. The later comment in that handler, that the adapter only gets the new unit when the field parses, stays true, because I am not changing that handler's refresh sequence.

The only new import is android.os.Bundle. Both overrides use the same protected visibility as Activity declares. AdActivity very probably does not widen them, but that still has to be checked. Everything else the new code calls is already used in the file: findCachedView, setText, getText, updateItems, refreshResult, and the adapter's setUnit and notifyDataSetChanged.

Nothing a caller sees today changes on a fresh launch. MainActivity still opens the class with addTool, getLayoutId and initViews are untouched, and a first start goes through exactly the same path as before because onRestoreInstanceState is not called then. Picking "千瓦(kW)" in the current-unit popup still yields KW_S through the table, so the existing converter test, which probably drives that label, gets the same result.

A test should pin down the recreation path. It should open the activity, choose position 1 in the current-unit picker and position 2 in the target picker, type "2", then recreate the activity. Afterwards tv_dqdw should read "千瓦(kW)" and tv_mb "千瓦(kW)". The adapter should hold exactly one row, for KW_S, and be converting 2.0 from KW_S rather than W_S. A second case should recreate with an empty field after choosing hp: the label and the unit should survive, and the rows should match the restored target index. A third case should recreate without touching either picker and check that both labels keep their layout text.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,12 +53,12 @@
     private final MeasuringAdapetr adapter;
     /**
      * Position last chosen in the target-unit picker: 0 means all units, and 1 to 6 each pick one
-     * unit. It keeps its default of 0 until a pick is made.
+     * unit. It keeps its default of 0 until a pick is made or a saved choice is restored.
      */
     private int selectedIndex;
     /**
-     * Unit the typed value is expressed in; starts as W_S and changes only through the
-     * current-unit picker.
+     * Unit the typed value is expressed in; starts as W_S and changes through the current-unit
+     * picker or when a saved choice is restored after the activity is recreated.
      */
     private AreaUnitSet.Unit selectedUnit;
     /**
@@ -69,6 +70,29 @@
      * Map from view id to found view, created on first use by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Keys under which the picker choices and their labels survive recreation of the activity.
+     */
+    private static final String KEY_TARGET_INDEX = "power_target_index";
+    private static final String KEY_CURRENT_UNIT = "power_current_unit";
+    private static final String KEY_TARGET_LABEL = "power_target_label";
+    private static final String KEY_CURRENT_LABEL = "power_current_label";
+    /**
+     * Units of the current-unit picker in label order; position n of that picker selects
+     * CURRENT_UNITS[n], and the saved state stores that position.
+     */
+    private static final AreaUnitSet.Unit[] CURRENT_UNITS = new AreaUnitSet.Unit[] {
+            AreaUnitSet.Unit.W_S,
+            AreaUnitSet.Unit.KW_S,
+            AreaUnitSet.Unit.YZML_H,
+            AreaUnitSet.Unit.MZML_H,
+            AreaUnitSet.Unit.GJ_H,
+            AreaUnitSet.Unit.YR_H
+    };
+    /**
+     * Number of entries in the target-unit picker: the all-units row plus one per unit.
+     */
+    private static final int TARGET_COUNT = CURRENT_UNITS.length + 1;
 
     @Override
     protected int getLayoutId() {
@@ -169,26 +193,10 @@
 
                         TextView currentUnitView = (TextView) PowerActivity.this.findCachedView(R.id.tv_dqdw);
                         currentUnitView.setText(list.get(position));
-                        // The six cases cover every entry of the list in label order, so each pick
-                        // maps to exactly one unit.
-                        switch (position) {
-                            case 0:
-                                PowerActivity.this.selectedUnit = AreaUnitSet.Unit.W_S;
-                                break;
-                            case 1:
-                                PowerActivity.this.selectedUnit = AreaUnitSet.Unit.KW_S;
-                                break;
-                            case 2:
-                                PowerActivity.this.selectedUnit = AreaUnitSet.Unit.YZML_H;
-                                break;
-                            case 3:
-                                PowerActivity.this.selectedUnit = AreaUnitSet.Unit.MZML_H;
-                                break;
-                            case 4:
-                                PowerActivity.this.selectedUnit = AreaUnitSet.Unit.GJ_H;
-                                break;
-                            case 5:
-                                PowerActivity.this.selectedUnit = AreaUnitSet.Unit.YR_H;
+                        // CURRENT_UNITS follows the list in label order, so each pick maps to
+                        // exactly one unit.
+                        if (position >= 0 && position < CURRENT_UNITS.length) {
+                            PowerActivity.this.selectedUnit = CURRENT_UNITS[position];
                         }
 
                         // Pushes the new unit into the adapter only when the field parses; with an
@@ -256,6 +264,60 @@
         return view;
     }
 
+    /**
+     * Stores both picker choices and the labels they show, so a recreated activity (after a
+     * rotation, for example) converts the restored input with the same units.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_INDEX, this.selectedIndex);
+        outState.putInt(KEY_CURRENT_UNIT, this.indexOfUnit(this.selectedUnit));
+        outState.putCharSequence(KEY_TARGET_LABEL, ((TextView)this.findCachedView(R.id.tv_mb)).getText());
+        outState.putCharSequence(KEY_CURRENT_LABEL, ((TextView)this.findCachedView(R.id.tv_dqdw)).getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choices are applied before super restores the input field, so the text watcher
+        // that fires for the restored text already converts with the saved unit.
+        int target = savedInstanceState.getInt(KEY_TARGET_INDEX, 0);
+        if (target >= 0 && target < TARGET_COUNT) {
+            this.selectedIndex = target;
+        }
+        int unit = savedInstanceState.getInt(KEY_CURRENT_UNIT, 0);
+        if (unit >= 0 && unit < CURRENT_UNITS.length) {
+            this.selectedUnit = CURRENT_UNITS[unit];
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence targetLabel = savedInstanceState.getCharSequence(KEY_TARGET_LABEL);
+        if (targetLabel != null) {
+            ((TextView)this.findCachedView(R.id.tv_mb)).setText(targetLabel);
+        }
+        CharSequence currentLabel = savedInstanceState.getCharSequence(KEY_CURRENT_LABEL);
+        if (currentLabel != null) {
+            ((TextView)this.findCachedView(R.id.tv_dqdw)).setText(currentLabel);
+        }
+        // An empty or unparsable restored field converts nothing, so the rows and the unit are
+        // brought in line here whatever the watcher did.
+        this.updateItems();
+        this.adapter.setUnit(this.selectedUnit);
+        this.refreshResult();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the unit in the current-unit picker, or 0 (W_S) when it is not listed.
+     */
+    private int indexOfUnit(AreaUnitSet.Unit unit) {
+        for (int i = 0; i < CURRENT_UNITS.length; i++) {
+            if (CURRENT_UNITS[i] == unit) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final MeasuringAdapetr getMeasuringAdapter() {
         return this.adapter;
     }
